The popup, add-to-cart and product card methods in InfinitiAnalyticsTool each spell out the same page, source, context and cName assignments on a fresh event body. The few values that really differ, such as the category name sent as pageInfo or the page name sent as source, are hard to spot among the copies, and a change to the shared fields has to be repeated four times. Please keep those shared fields in one place, so that each method shows only what is particular to its event. Method signatures and the events sent must stay exactly as they are.

Four methods build nearly the same event: infinitiPlpIngresspopupviewed, infinitiAddedtoCart, infinitiSuccessPopupviewed and productCardIInfinitiIngressClicked. Each asks EventBusConstants.getEventBodyCommonProperties for a body, then sets pageName, pageInfo, source, sourceInfo, sourceType, context and cName. In all four, sourceType is EventBusConstants.PREVIOUS_PAGE and context is JSONObject().toString(), which is the string {}. Only after that, apart from pageInfo in infinitiAddedtoCart, does each method set the product or click fields that make its event distinct.

The cost is mostly in reading. infinitiSuccessPopupviewed puts pagename into source, while its neighbours put the source argument there, and that one word sits in the middle of a dozen familiar lines. infinitiAddedtoCart sets pageInfo to categoryName, but does so at the very end, after the click fields, so someone comparing the methods first thinks that pageInfo is missing. Differences that matter to the analytics data should not have to be found by comparing copies line by line.

I want one private function, previousPageEvent, that produces the body with these seven fields filled. It takes the event type, the page name, the source, the source info, the cName and the pageInfo. The two values that never vary among the four methods, the source type and the empty context, stay inside it. Its name comes from the source type, because that is what these events have in common apart from the empty context.

pageInfo gets a default of EventBusConstants.NA_STRING, since three of the four methods send exactly that, and infinitiAddedtoCart passes categoryName by name. The alternative is to let the function always set NA_STRING and have infinitiAddedtoCart overwrite it afterwards. That gives the same final event, but it assigns a field twice, which the class comment already has to warn about. I prefer not to add another case of it.

Another option is to let infinitiSuccessPopupviewed call infinitiPlpIngresspopupviewed with pagename as the source, because the two events otherwise match. That removes one copy but leaves the other three, and it ties the success popup to a method named after a different screen. A shared builder below both of them covers all four methods and lets either popup gain its own fields later. The success method can write source = pagename at the call, so its one peculiarity becomes the most visible thing in it.

The setting of productId and productName stays in the three methods that have a plan. The product card event has neither a plan id nor a plan name to send, so moving those two fields into the builder would need nullable arguments or a second builder, and the methods would be harder to read for a saving of two short lines. The click fields also stay where they are, since their values differ between the add-to-cart and product card events.

The return type needs some care. The code only ever holds the body in a val with an inferred type, so I write the builder as an expression body that ends in apply and let Kotlin infer the type again. Inside the apply block, several parameters share their names with properties of the body, source and pageInfo among them. Every assignment therefore writes this. on the left, which makes the target the event body and leaves the bare name on the right as the parameter.

Take the product list as a first example. It calls productCardIInfinitiIngressClicked with EventBusConstants.LISTING_PAGE as both page name and source, an ingress type as cname, a variant id as sourceinfo and "widget" as clickName. Today that gives a CLICKED body with pageName and source equal to LISTING_PAGE, pageInfo equal to NA_STRING, sourceInfo equal to the variant id, sourceType equal to PREVIOUS_PAGE, context {} and cName equal to the ingress type, followed by clickName "widget" and clickType "bottomcta". With the builder, the first seven fields get the same values from the same arguments, and the method itself still sets the two click fields.

As a second example, suppose infinitiAddedtoCart is called with pagename "cart", source "plp", eventType "VIEWED" and categoryName "shirts". The present code ignores eventType, requests a CLICKED body and finishes with pageInfo "shirts" and source "plp". The new code passes the literal "CLICKED" to the builder, so "VIEWED" is still ignored, and pageInfo is "shirts" from the start. If infinitiSuccessPopupviewed gets the same pagename and source, it sends source "cart" both before and after, because it passes pagename for that argument.

The one difference in sequence is that pageInfo in the add-to-cart event is now set before the product and click fields instead of after them. The body is probably a plain data holder, so the order of independent assignments should not matter, but its setters are worth a quick check. The event is still handed to trackEventBusEvent only after every field is set.

postOrderInfinitiWidgetViewed takes text1 and text2, so its context is probably built from them and not empty. It does not fit a builder that fixes the context to {}, and I leave the widget events alone. The class comment needs a sentence saying that the popup, add-to-cart and product card events take their shared fields from previousPageEvent. Its remark about fields assigned twice stays. No signature changes, and that includes the eventType parameter of infinitiAddedtoCart and the source parameter of infinitiSuccessPopupviewed, which are unused in their methods.

A test should capture the body given to trackEventBusEvent for each of the four methods and compare all its fields. Every argument should be a different string, because the builder takes several String parameters in a row and swapped arguments would compile without complaint. The cases that deserve explicit assertions are source in the success popup, pageInfo and the fixed CLICKED type in the add-to-cart event, and NA_STRING as pageInfo in the other three.

@@ -2,8 +2,10 @@
  * Sends analytics events for the Infiniti ingress widget and the plan popups. Each method starts
  * from the common event body returned by EventBusConstants.getEventBodyCommonProperties for its
  * event type. It then fills page, source, context, cName and product or click fields, and passes
- * the result to AnalyticsManager.trackEventBusEvent. The methods share no state beyond the
- * injected dependencies. Where a field is assigned twice, only the last value reaches the event.
+ * the result to AnalyticsManager.trackEventBusEvent. The popup, add-to-cart and product card
+ * events take their shared page, source, context and cName fields from previousPageEvent. The
+ * methods share no state beyond the injected dependencies. Where a field is assigned twice, only
+ * the last value reaches the event.
  */
 package com.syrizo.infiniti
 
@@ -16,6 +18,30 @@
 import org.json.JSONObject
 
 class InfinitiAnalyticsTool @Inject constructor(private val mContext: Context, private val prefs: SharedPrefs, private val analyticsManager: AnalyticsManager) {
+
+    /**
+     * Starts an event of the given type whose sourceType is PREVIOUS_PAGE and whose context is the
+     * empty JSON string {}. The caller adds its product or click fields and sends the event.
+     */
+    private fun previousPageEvent(
+        eventType: String,
+        pagename: String,
+        source: String,
+        sourceinfo: String,
+        cname: String,
+        pageInfo: String = EventBusConstants.NA_STRING
+    ) = EventBusConstants.getEventBodyCommonProperties(
+        mContext, EventBusConstants.EVENT_NAME,
+        eventType
+    ).apply {
+        this.pageName = pagename
+        this.pageInfo = pageInfo
+        this.source = source
+        this.sourceInfo = sourceinfo
+        this.sourceType = EventBusConstants.PREVIOUS_PAGE
+        this.context = JSONObject().toString()
+        this.cName = cname
+    }
 
     @Throws(JSONException::class)
     fun postOrderInfinitiWidgetViewed(pagename: String, source: String,  text1: String,text2: String) {
@@ -74,18 +100,7 @@
      */
     fun infinitiPlpIngresspopupviewed(pagename: String,cname: String,source: String,sourceinfo: String,planId: String,planName: String,eventType: String,
     ) {
-        val orderContextPageData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, EventBusConstants.EVENT_NAME,
-            eventType
-        )
-        orderContextPageData.pageName = pagename
-        orderContextPageData.pageInfo = EventBusConstants.NA_STRING
-        orderContextPageData.source = source
-        orderContextPageData.sourceInfo = sourceinfo
-        orderContextPageData.sourceType = EventBusConstants.PREVIOUS_PAGE
-
-        orderContextPageData.context = JSONObject().toString()
-        orderContextPageData.cName = cname
+        val orderContextPageData = previousPageEvent(eventType, pagename, source, sourceinfo, cname)
         orderContextPageData.productId = planId
         orderContextPageData.productName = planName
         analyticsManager.trackEventBusEvent(orderContextPageData)
@@ -97,21 +112,11 @@
      */
     fun infinitiAddedtoCart(pagename: String,cname: String,source: String,sourceinfo: String,planId: String,planName: String,eventType: String,categoryName: String
     ) {
-        val orderContextPageData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, EventBusConstants.EVENT_NAME,
-            "CLICKED",
-        )
-        orderContextPageData.pageName = pagename
-        orderContextPageData.source = source
-        orderContextPageData.sourceInfo = sourceinfo
-        orderContextPageData.sourceType = EventBusConstants.PREVIOUS_PAGE
-        orderContextPageData.context = JSONObject().toString()
-        orderContextPageData.cName = cname
+        val orderContextPageData = previousPageEvent("CLICKED", pagename, source, sourceinfo, cname, pageInfo = categoryName)
         orderContextPageData.productId = planId
         orderContextPageData.productName = planName
         orderContextPageData.clickName = "addtocart"
         orderContextPageData.clickType = "button"
-        orderContextPageData.pageInfo = categoryName
         analyticsManager.trackEventBusEvent(orderContextPageData)
     }
     /**
@@ -120,18 +125,7 @@
      */
     fun infinitiSuccessPopupviewed(pagename: String,cname: String,source: String,sourceinfo: String,planId: String,planName: String,eventType: String,
     ) {
-        val orderContextPageData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, EventBusConstants.EVENT_NAME,
-            eventType
-        )
-        orderContextPageData.pageName = pagename
-        orderContextPageData.pageInfo = EventBusConstants.NA_STRING
-        orderContextPageData.source = pagename
-        orderContextPageData.sourceInfo = sourceinfo
-        orderContextPageData.sourceType = EventBusConstants.PREVIOUS_PAGE
-
-        orderContextPageData.context = JSONObject().toString()
-        orderContextPageData.cName = cname
+        val orderContextPageData = previousPageEvent(eventType, pagename, source = pagename, sourceinfo, cname)
         orderContextPageData.productId = planId
         orderContextPageData.productName = planName
         analyticsManager.trackEventBusEvent(orderContextPageData)
@@ -142,18 +136,7 @@
      */
     fun productCardIInfinitiIngressClicked(pagename: String,cname: String,source: String,sourceinfo: String,clickName: String
     ) {
-        val orderContextPageData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, EventBusConstants.EVENT_NAME,
-            "CLICKED",
-        )
-
-        orderContextPageData.pageName = pagename
-        orderContextPageData.pageInfo = EventBusConstants.NA_STRING
-        orderContextPageData.source = source
-        orderContextPageData.sourceInfo = sourceinfo
-        orderContextPageData.sourceType = EventBusConstants.PREVIOUS_PAGE
-        orderContextPageData.context = JSONObject().toString()
-        orderContextPageData.cName = cname
+        val orderContextPageData = previousPageEvent("CLICKED", pagename, source, sourceinfo, cname)
         orderContextPageData.clickName = clickName
         orderContextPageData.clickType = "bottomcta"
         analyticsManager.trackEventBusEvent(orderContextPageData)
